The bet screen tests follow one bet from the won tab to its detail and problem report, and the back button is tried only on the account's first bet. A screen that opened the wrong bet, or that worked for only one of them, could slip through. Please cover every bet the overview lists on its starting tab: clicking it should lead to that bet's own detail, and the report from there should name that detail's journal entry. The back button should be checked for every seeded bet. The existing checks must stay as strict as they are.

The file's own header says what is covered today: the first test goes from the won tab to a bet's detail and on to its problem report link, and the second only presses back. Both work with one bet each. The back test takes `bets.first()` from the seeded account, so any other bet of that account plays no part in it.

That leaves a gap that matters for screens like these. Opening a detail is about identity: the bet that was clicked has to be the bet that is shown. A test with a single bet can hardly tell a view model that carries the right id from one that happens to produce the same id every time.

The first test also has a soft spot in the middle. It checks that the route is `NavRoutes.BetDetailRoute` and casts the parameter to `BetDetailsParams`, but at that point it does not compare the parameter's id with the clicked bet. It simply builds the detail view model from whatever id arrived. I want `assertEquals(bet.id, params.id)` right there, so that a wrong id fails where it first appears and not somewhere later with a less helpful message.

Take a clicked bet with id 11 and suppose the overview navigates with id 12. The present lines accept the route, accept the cast, and go on to create the detail for 12. With the new assertion the test stops immediately with 11 expected and 12 received.

The main addition is a test that waits for the starting tab, flattens the grouped bets and clicks each one in turn. For each bet it checks the route and the id, compares `pointInTime` between the list entry and the loaded detail, and follows the problem report. Suppose the list holds bets 11 and 12, and every click opens 11. The first pass of the loop succeeds, but the second compares 12 with 11 and fails, which is exactly the mistake that one bet cannot reveal.

I keep one overview for the whole loop and do not create a fresh one per bet. A user clicks several bets on the same screen, and a view model that remembers the first click would only show its fault when it is used again. The route events therefore build up in one list, and the bet at `index` expects its event at the same `index`. After the loop I compare the number of events with the number of bets, so a click that navigates twice is caught as well, provided the extra event has arrived by then.

The details are handled differently. Each pass creates its own `BetDetailViewModel` and its own `effects` list, so the report can be read with `singleOrNull()` and needs no index arithmetic across two sources. The first test shares one list and has to read index 1 for that reason. I leave that as it is, because it shows the order of the two navigation steps. The loop relies on Koin handing out a new view model per request, which is probably how the module declares it and is worth confirming on the first run.

An empty list needs care, because a loop over nothing passes without checking anything. In the new test the wait only ends when the flattened list has at least one bet, which is stricter than asking for a non-empty map of groups. In the back test, `bets.first()` fails on an empty account today, and a plain loop would lose that. I therefore assert that the list is not empty before the loop starts.

The back test keeps its name and its expectation: the detail loads, back is clicked, and the single event is a `BackNavigationEvent`. It now does this for every seeded bet, still taking them from the backend directly. That is useful beside the overview test, since the overview may list only a page of them. A bet whose detail never loads would show up here even if the list did not include it. I put the bet's id into the labels passed to `await`, so that a timeout should say which bet it concerns.

The report checks are now needed in two tests: the web route, the `JournalID` query parameter and the `/mailbox/newticket` ending. I move them into a private helper that takes the journal id and the route event, and I do not copy them. The id parameter is `Any?` because the check only uses its text, just as the present string template does. If the detail's journal id is 501, both forms expect the query parameter to be "501". The assertions themselves are the same, so the first test loses nothing.

There are limits to what this proves. The new test compares the report with the journal id that the loaded detail holds, so it shows that report and detail agree, not that the backend assigned the correct entry. If two seeded bets share a `pointInTime`, that comparison alone cannot separate them, which is another reason to compare ids. If the account listed only one bet, the loop would run once and add little, so the seed data should be checked for that. The id comparison also assumes that the ids compare by value, which is probable for a type like `BetId`.

I considered clicking through other filter tabs as well, but `BetsFilterType.Won` is the only tab these tests name, and the starting tab already offers every bet the page holds. The header comment and the class comment both describe which paths are covered, so they have to change along with the tests. Otherwise the header would still claim two tests and one shared list. Nothing outside the test class is affected, since the helper is private and the existing test names stay the same.

@@ -2,9 +2,10 @@
  * Exercises the bets overview and bet detail view models, taken from Koin with their runtime
  * parameters, against a local Backend logged in as the first seeded account. Each view model emits
  * navigation as NavigationEvents on a flow. A coroutine on an unconfined scope appends these
- * events to a shared list, and await polls that list or a state until a value appears. The first
- * test goes from the won tab to a bet's detail and then to its problem report link; the second
- * only presses back.
+ * events to a list, and await polls that list or a state until a value appears. The first test
+ * goes from the won tab to a bet's detail and then to its problem report link; the second does
+ * the same for every bet listed on the starting tab; the third presses back on the detail of
+ * every seeded bet.
  */
 package app.bets
 
@@ -48,7 +49,8 @@
 
 /**
  * My bets and bet detail through the screens' view models as the app's Koin modules
- * declare them, against the backend stand-in: a filter tab, a bet opening its detail, and the detail's
+ * declare them, against the backend stand-in: a filter tab, each listed bet opening its own detail, the
+ * detail's back button, and the detail's
  * report-a-problem page for the bet's journal entry (shown for split odds, which no bet of the stand-in
  * has; AccountMenuPathsTest opens a bet's detail from the start).
  */
@@ -77,6 +79,17 @@
         backend.stop()
     }
 
+    /**
+     * Checks that [report] opens the web screen on the mailbox's new-ticket path, with
+     * [journalMoneyId] in the JournalID query parameter.
+     */
+    private fun assertReportNames(journalMoneyId: Any?, report: NavigationEvent.RouteNavigationEvent<*>) {
+        assertEquals(NavRoutes.NoBottomNavWebRoute, report.route)
+        val url = (report.param as WebScreenParam).url
+        assertEquals("$journalMoneyId", url.queryParameter("JournalID"))
+        assertTrue(url.encodedPath, url.encodedPath.endsWith("/mailbox/newticket"))
+    }
+
     @Test
     fun aWonBetOpensItsDetailWhoseProblemReportNamesItsJournalEntry() {
         // The overview takes a SavedStateHandle as a Koin parameter. With an empty one it starts
@@ -102,6 +115,7 @@
         val opened = await("bet detail route") { navigation.singleOrNull() as NavigationEvent.RouteNavigationEvent<*>? }
         assertEquals(NavRoutes.BetDetailRoute, opened.route)
         val params = opened.param as BetDetailsParams
+        assertEquals(bet.id, params.id)
 
         // The detail view model is created with the bet id taken from the navigation parameters.
         val detail = getKoin().get<BetDetailViewModel> { parametersOf(params.id) }
@@ -112,25 +126,54 @@
         // Index 1, because the detail's effects are appended to the same list after the overview's
         // route event.
         val report = await("problem report") { navigation.getOrNull(1) as NavigationEvent.RouteNavigationEvent<*>? }
-        assertEquals(NavRoutes.NoBottomNavWebRoute, report.route)
-        val url = (report.param as WebScreenParam).url
-        // The report URL names the bet's journal money id in its JournalID query parameter and
-        // ends in the mailbox new-ticket path.
-        assertEquals("${shown.data.betDetailOverview.betDetail.journalMoneyId}", url.queryParameter("JournalID"))
-        assertTrue(url.encodedPath, url.encodedPath.endsWith("/mailbox/newticket"))
+        assertReportNames(shown.data.betDetailOverview.betDetail.journalMoneyId, report)
+    }
+
+    @Test
+    fun everyListedBetOpensItsOwnDetailAndProblemReport() {
+        val overview = getKoin().get<BetsOverviewViewModel> { parametersOf(SavedStateHandle()) }
+        val routes = mutableListOf<NavigationEvent>()
+        collector.launch { overview.errorButtonEventsFlow.collect { routes += it } }
+        val bets = await("all bets") {
+            overview.betsPagesFlow.replayCache.lastOrNull()?.groupedBets?.values?.flatten()?.takeIf { it.isNotEmpty() }
+        }
+
+        // One overview serves all clicks, so the bet at an index expects its route at that index.
+        bets.forEachIndexed { index, bet ->
+            overview.onEvent(BetListEvent.BetClicked(bet.id))
+            val opened = await("detail route of bet ${bet.id}") { routes.getOrNull(index) as NavigationEvent.RouteNavigationEvent<*>? }
+            assertEquals(NavRoutes.BetDetailRoute, opened.route)
+            val params = opened.param as BetDetailsParams
+            assertEquals(bet.id, params.id)
+
+            val detail = getKoin().get<BetDetailViewModel> { parametersOf(params.id) }
+            val effects = mutableListOf<NavigationEvent>()
+            collector.launch { detail.effects.collect { effects += it } }
+            val shown = await("detail of bet ${bet.id}") { detail.state.value as? LoadState.Success }
+            val betDetail = shown.data.betDetailOverview.betDetail
+            assertEquals(bet.pointInTime, betDetail.pointInTime)
+            detail.accept(BetDetailScreenComposeEvent(BetDetailScreenEvent.OnReportProblemClicked))
+            val report = await("problem report of bet ${bet.id}") { effects.singleOrNull() as NavigationEvent.RouteNavigationEvent<*>? }
+            assertReportNames(betDetail.journalMoneyId, report)
+        }
+        // No click navigated more than once.
+        assertEquals(bets.size, routes.size)
     }
 
     @Test
     fun theDetailsBackButtonGoesBack() {
-        // Takes a bet straight from the backend's seeded account, without going through the
+        // Takes the bets straight from the backend's seeded account, without going through the
         // overview.
-        val bet = backend.state.accounts.first().bets.first()
-        val detail = getKoin().get<BetDetailViewModel> { parametersOf(BetId.ofLong(bet.id)) }
-        val navigation = mutableListOf<NavigationEvent>()
-        collector.launch { detail.effects.collect { navigation += it } }
-        await("bet detail") { detail.state.value as? LoadState.Success }
-        detail.accept(BetDetailScreenComposeEvent(BetDetailScreenEvent.OnBackClicked))
-        // as? keeps await polling until the single event is a back navigation.
-        await("back") { navigation.singleOrNull() as? NavigationEvent.BackNavigationEvent }
+        val bets = backend.state.accounts.first().bets
+        assertTrue("the seeded account has bets", bets.isNotEmpty())
+        for (bet in bets) {
+            val detail = getKoin().get<BetDetailViewModel> { parametersOf(BetId.ofLong(bet.id)) }
+            val navigation = mutableListOf<NavigationEvent>()
+            collector.launch { detail.effects.collect { navigation += it } }
+            await("detail of bet ${bet.id}") { detail.state.value as? LoadState.Success }
+            detail.accept(BetDetailScreenComposeEvent(BetDetailScreenEvent.OnBackClicked))
+            // as? keeps await polling until the single event is a back navigation.
+            await("back from bet ${bet.id}") { navigation.singleOrNull() as? NavigationEvent.BackNavigationEvent }
+        }
     }
 }
